The address search tests check a single search at a time, so they would miss several regressions the screen could easily develop. A second search might append to the first one's rows instead of replacing them. After a search with no match, a later successful search might leave the list hidden behind the empty view. Only the second row's click is checked, and nothing shows that blank input launches no detail screen. The tests should cover a sequence of searches on one screen, the first row's detail launch, and the fact that blank input opens nothing.

Today the `search` helper types a text into `etAddress`, clicks `tvSearchAddress` and idles the main looper. The `row` helper builds one row straight from the adapter with a null convertView and reads a single TextView from it. The first test searches "西湖" and checks that two rows appear, titled "西湖" and "灵隐寺". It also checks the first row's address, and that clicking position 1 starts `AddressDetailsActivity` with the "灵隐寺" `PoiItem` under "poi". The second test covers the spaces-only toast, a one-result search for "外滩", and then a no-match search that hides `mListView` and shows `empty`.

Every assertion looks at the state right after one search from a fresh screen, or from a screen whose earlier state makes no difference. Nothing checks the screen as a user really drives it, with several searches in a row. Two bugs would pass unnoticed. An adapter that adds new results to the old ones instead of replacing them would still pass the "西湖" count of 2 from a fresh screen. A result handler that sets `mListView` to GONE on an empty answer but never sets it back to VISIBLE would pass both tests too, because no test searches successfully after a no-match search.

The click check has a similar gap. Only position 1 is clicked. An item click handler that ignores the position and always sends the last row, or some fixed row, would pass as long as that row happens to be "灵隐寺". Clicking position 0 afterwards and expecting "西湖" pins the position to the `PoiItem` it sends. `getNextStartedActivity` consumes the intent it returns, so a second click followed by a second call reads the new intent, not the earlier one.

On the blank path, the test checks the toast text and that `tvHint` stays visible. It does not check that nothing was launched. I want `assertNull(shadowOf(search).getNextStartedActivity())` right after the blank search. The screen is freshly set up and no row has been clicked, so any started activity at that point would be wrong.

To compare whole result lists without a chain of `row(i, R.id.tvTitle)` calls, I'll add a small `titles()` helper. It loops over the adapter's count and collects each row's title through `row`, so it relies on the same null-convertView inflation and works whether or not the list has laid out its children. It reads `mListView.getAdapter()` afresh on every call. That matters because the activity might set a new adapter per search or update one adapter in place, and the helper should not depend on which it does. Comparing against `Arrays.asList("西湖", "灵隐寺")` states both the count and the order in one assert. I'll keep the existing per-row asserts in the first test and add nothing that loosens them.

The new test runs one screen through a sequence. It searches "西湖" and expects exactly ["西湖", "灵隐寺"]. It then searches "外滩" and expects a count of 1 and no "灵隐寺" among the titles. That is the replace-not-append check: an appending adapter would report 3 and still hold "灵隐寺". Next it searches "no such place" and expects `empty` to be VISIBLE, as the existing test already establishes. Finally it searches "西湖" again and expects `mListView` VISIBLE, `empty` GONE and the titles back to ["西湖", "灵隐寺"]. It closes by clicking position 0 of the refreshed list and expecting "西湖" in the started intent, so the click handler must read the current results and not a stale copy.

I deliberately assert nothing about the title of the single "外滩" result, since the tests so far only establish its count. Checking that "灵隐寺" is absent is enough to catch appending without guessing at a name. I also leave the adapter count unchecked after the no-match search. The existing test only fixes the visibility of the list and the empty view there, and the list being hidden is what a user sees.

As an example, take the sequence "西湖", "外滩", "no such place", "西湖". On a correct screen, `titles()` gives ["西湖", "灵隐寺"], then a list of one entry without "灵隐寺", then the empty view shows, then ["西湖", "灵隐寺"] again with the list visible. An appending adapter would give a count of 3 at the second step, and the new test fails there. A handler that never restores visibility would leave `mListView` GONE at the last step and fail that assert. The existing tests pass in both cases.

An alternative is to fold all of this into the two existing tests. The second test already ends on the no-match state, so a fourth search there would cover recovery. But that test is named for the blank toast and the empty view, and stuffing a sequence into it hides what failed. A separate test named for replacing results and bringing the list back keeps each failure readable. The blank-input null check and the position-0 click do belong where they are added, since they sharpen what those tests already claim.

The new code needs `assertFalse` and `assertNull` as static imports, plus `java.util.ArrayList`, `Arrays` and `List`. I'll put the `java.util` imports in their own group after the `org` ones, following the grouping the file already uses. Each test still builds its screen through the per-test `controller` initializer and is destroyed in `tearDown`, so the new test shares no state with the others.

@@ -8,6 +8,8 @@
 package com.dravetix.compass.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Address search over the places of the POI search stand-in.
@@ -64,6 +70,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every row's title in list order, read through row. The adapter is looked up again on each
+     * call, so it holds whether a search sets a new adapter or refreshes the old one.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < search.viewBinding.mListView.getAdapter().getCount(); i++) {
+            titles.add(row(i, R.id.tvTitle));
+        }
+        return titles;
+    }
+
     @Test
     public void keywordListsTheMatchesAndARowOpensItsDetails() {
         search = controller.get();
@@ -85,6 +103,12 @@
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(AddressDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("灵隐寺", next.<PoiItem>getParcelableExtra("poi").getTitle());
+
+        // The first row must send its own place, so the chosen position decides the PoiItem.
+        list.performItemClick(null, 0, 0);
+        next = shadowOf(search).getNextStartedActivity();
+        assertEquals(AddressDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("西湖", next.<PoiItem>getParcelableExtra("poi").getTitle());
     }
 
     @Test
@@ -94,6 +118,8 @@
         search("   ");
         assertEquals(search.getString(R.string.search_not_content_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, search.viewBinding.tvHint.getVisibility());
+        // Blank input opens no details screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         search("外滩");
         assertEquals(1, search.viewBinding.mListView.getAdapter().getCount());
@@ -102,4 +128,32 @@
         assertEquals(View.GONE, search.viewBinding.mListView.getVisibility());
         assertEquals(View.VISIBLE, search.viewBinding.empty.getVisibility());
     }
+
+    @Test
+    public void aNewSearchReplacesTheResultsAndAMatchBringsTheListBack() {
+        search = controller.get();
+        search("西湖");
+        assertEquals(Arrays.asList("西湖", "灵隐寺"), titles());
+
+        // A second search replaces the first one's rows instead of adding to them.
+        search("外滩");
+        assertEquals(1, search.viewBinding.mListView.getAdapter().getCount());
+        assertFalse(titles().contains("灵隐寺"));
+
+        // After a search with no match, a matching one shows the list again and hides the empty
+        // view.
+        search("no such place");
+        assertEquals(View.VISIBLE, search.viewBinding.empty.getVisibility());
+        search("西湖");
+        ListView list = search.viewBinding.mListView;
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, search.viewBinding.empty.getVisibility());
+        assertEquals(Arrays.asList("西湖", "灵隐寺"), titles());
+
+        // A row of the new results opens that result's details.
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(AddressDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("西湖", next.<PoiItem>getParcelableExtra("poi").getTitle());
+    }
 }
